The merge iterator gives up with an exception once a single step has to skip too many values that both inputs share, but that limit is fixed at 1000. Callers merging inputs with long shared runs cannot raise it, and callers who want to fail fast on unexpected overlap cannot lower it. The limit should be configurable when the iterator is built. The current two-argument construction should keep exactly today's behaviour and error text. A nonsensical limit should be rejected up front, before either input is read, and callers should be able to read back the limit in effect.

Today `advance` pulls values from `first` and moves `second` forward until it is at or beyond the current value. When the two are equal the value is shared and skipped, and a local counter `tries`, which starts at 1000, is decremented. Once it reaches zero, a `RuntimeException` with the text "Skipped too many (1000) instances" is thrown. The number 1000 appears twice, once for the counter and once for the message, and nothing lets a caller change it. That is the gap: the limit is a policy choice that belongs to the caller, since only the caller knows how much overlap its data normally has.

The counter is local to `advance`, so the limit applies to one call. That is one run of shared values between two yielded values, not a total over the whole iteration. The check is `tries <= 0` after the decrement, so meeting the 1000th shared value in one call throws, and at most 999 are actually passed over. The existing comment says "at most 1000 shared values", which is slightly loose. Since I am replacing that comment anyway, I want the new one to describe the exact rule.

I will add a three-argument constructor that takes the limit and stores it in a final field `maxSkipped`. The existing two-argument constructor will delegate to it with a public constant `DEFAULT_MAX_SKIPPED` set to 1000. `advance` will start `tries` from the field, and the exception message will format the field instead of the literal. With the default, both the behaviour and the message text stay exactly as they are now. A small getter exposes the configured limit.

Another option would be to make the limit a mutable setter, or count skips across the whole iteration. A setter would let the limit change halfway through, after `advance` has already run once in the constructor, and that is confusing. Counting across the whole iteration would change what the existing limit means for current callers. A final field set at construction keeps today's per-call meaning and is simple to reason about. I also considered treating zero as "unlimited". That would quietly give zero a meaning it does not have today: with the present decrement-then-check logic, a zero or negative start throws on the first shared value, just as 1 does. I would rather reject values below 1 with an `IllegalArgumentException`. A caller who wants effectively no limit can pass `Integer.MAX_VALUE`.

The validation has to come before anything touches the inputs. The constructor calls `advance()`, which consumes from both iterators, so the check must run first. Otherwise a rejected construction would leave the caller's iterators partly drained. The field also has to be assigned before `advance()` runs, because `advance` reads it.

Here is an example. Take first 1, 3, 5 and second 3 with the default. The constructor's `advance` reads 1 and moves `second` to 3. Since 3 > 1, it stores 1. The next call reads 3, which equals 3, so `tries` goes from 1000 to 999 and the loop continues. It then reads 5, `second` runs out and counts as `Long.MAX_VALUE`, and 5 is stored. The result is 1, 5, as now. Under the new lines with a limit of 1, the constructor still stores 1 from the same input. The first call to `next()` meets 3, `tries` drops from 1 to 0, and it throws "Skipped too many (1) instances". With a limit of 2 it yields 1, 5 again. So a limit of n tolerates n - 1 shared values in one run.

A second example shows the per-call nature. Take first 1, 2, 3, 4 and second 1, 3 with a limit of 2. The first `advance` meets 1 as shared, with `tries` going from 2 to 1, and then stores 2. The next one meets 3 as shared, with `tries` again going from 2 to 1, and stores 4. Nothing throws, because each call starts fresh. The present code behaves the same way with its fixed 1000. Only the starting value changes.

Other things to check. The header comment of the class should mention the limit and its default, because it describes what `advance` does. The error message keeps its wording and `Locale.ENGLISH` formatting. The new argument error uses the same `String.format` style the file already uses.

Tests should pin down several cases. Two-argument construction still yields 1, 5 for the example above. A limit of 1 throws on the first shared value, with the limit in the message. A limit of n allows exactly n - 1 consecutive shared values and fails on the nth. The counter resets between yielded values. Limits of 0 and -1 are rejected with `IllegalArgumentException` and consume nothing from either input. `getMaxSkipped` reports 1000 by default and the given value otherwise.

@@ -2,7 +2,8 @@
  * Yields, in order, the values of the first long iterator that do not appear in the second,
  * assuming both run in ascending order. It looks one value ahead: the constructor and every next
  * call run advance, which stores the next surviving value and the last value read from the second
- * iterator. Long.MAX_VALUE marks exhaustion.
+ * iterator. Long.MAX_VALUE marks exhaustion. A single advance call throws once it meets maxSkipped
+ * shared values in a row; the limit defaults to DEFAULT_MAX_SKIPPED and may be set per instance.
  */
 package util.merge;
 
@@ -12,22 +13,39 @@
 
 public final class LongMergeIterator implements LongIterator {
     private final LongIterator first;
+    public static final int DEFAULT_MAX_SKIPPED = 1000;
+
     private final LongIterator second;
+    private final int maxSkipped;
     private long nextValue = Long.MIN_VALUE;
     private long lastValue = Long.MIN_VALUE;
 
     public LongMergeIterator(LongIterator first, LongIterator second) {
+        this(first, second, DEFAULT_MAX_SKIPPED);
+    }
+
+    // maxSkipped bounds how many shared values a single step may meet before it gives up.
+    public LongMergeIterator(LongIterator first, LongIterator second, int maxSkipped) {
+        if (maxSkipped < 1) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "maxSkipped must be positive, got %d", maxSkipped));
+        }
         this.first = first;
         this.second = second;
+        this.maxSkipped = maxSkipped;
         advance();
+    }
+
+    public int getMaxSkipped() {
+        return this.maxSkipped;
     }
 
     // Moves to the next value of the first iterator that the second one does not also yield.
     private void advance() {
         long tmpFirst;
         long tmpSecond = this.lastValue;
-        // advance skips at most 1000 shared values before it throws.
-        int tries = 1000;
+        // advance throws when it meets the maxSkipped-th shared value within one call, so at most
+        // maxSkipped - 1 shared values are skipped between two yielded values.
+        int tries = this.maxSkipped;
         while (true) {
             if (first.hasNext()) {
                 tmpFirst = first.next();
@@ -46,7 +64,7 @@
                 }
                 tries--;
                 if (tries <= 0) {
-                    throw new RuntimeException(String.format(Locale.ENGLISH, "Skipped too many (%d) instances", 1000));
+                    throw new RuntimeException(String.format(Locale.ENGLISH, "Skipped too many (%d) instances", this.maxSkipped));
                 }
             } else {
                 tmpFirst = Long.MAX_VALUE;
